A meter change record accepts whatever it is given. It can hold a final reading below the last one, a new meter with no number, or a new meter carrying the old meter's number, and nothing in it can say so. Photos are uploaded first, so a bad record is noticed late if at all.

The record should be able to report everything wrong with its old readings and new meter details, in wording fit for the operator, and give the gas used on the old meter. Existing setters, getters and submitted data must stay as they are.

The header comment describes the class plainly: it is filled through setters, read back through getters, and no method checks or derives a value. setLastAmountTotal shows the pattern, since it assigns its argument and does nothing else, and setMeterRecord treats the whole new meter the same way. Any combination of values is therefore a valid object as far as this class is concerned, including combinations that cannot describe a real meter change.

That matters because the values depend on each other. The last reading and the final reading of the old meter only make sense as a pair, and the new meter's number only makes sense next to the old one. The activity fills the record from text fields on the screen, and the presenter sends the old meter photos as its first step and the new ones after them. A contradiction in the figures is cheapest to catch before any of that begins, and the record is the one object that holds all the figures together.

I considered making the setters strict, so that a bad value throws on the way in. That does not fit. The readings arrive through two separate calls in an order the class does not control, so a setter would often judge a pair that is only half there. It would also change what existing callers get from calls that work today. A question asked of the finished record avoids both problems, so the setters stay permissive and the check is a separate method, findProblems.

The other obvious home is the activity, next to the code that reads the fields. But the rules concern the data and not the widgets, and they would then be tied to a screen and hard to test. In the entity they need nothing but a constructed object and a few setters.

For the result I prefer a list to a boolean or to the first fault found. Someone standing at a meter wants to correct everything in one go, not fix a reading only to be told next that the number is blank. Each entry is a constant of a nested enum, ChangeProblem, so calling code can react to a specific fault, and each constant carries a short Chinese description that can be shown as it is. An empty list means that nothing was found.

The old meter part rests on one derived figure, the final reading minus the last reading. I make it available as oldMeterUsage, because it is useful to show and because the check should use the same subtraction as any display. It returns null while either reading is unset, which keeps "not known" apart from "zero gas used". A negative result is returned as it is and not clamped, since the sign is exactly what the check looks at.

Take a last reading of 1200 and a final reading of 1150. Today the record stores both and hands both back, and nothing marks them as odd. With the new method oldMeterUsage gives -50, and findProblems puts OLD_READING_REVERSED in its list. If the final reading is also 1200, the usage is 0 and no fault is raised, because a meter that has not moved since its last reading is perfectly possible.

A mechanical counter that has rolled over past its top would also show a final reading below the last one. The record has no figure for the counter's capacity, so it cannot tell a rollover from a typing mistake. Reporting it is still right, since a person ought to look at such a pair, and because the method only reports, the calling code remains free to let the operator confirm it.

For the new meter, the checks belong in NewMeterModel, which owns the number and the base reading. Its collectProblems method receives the list and the number it must differ from. A null or blank number is reported as missing. Otherwise it is compared with the old number after trimming both, since a stray space from a text field should not make two equal numbers look different. The base reading must be present and must not be negative, while 0 is accepted because a new meter commonly starts there.

The same-number rule needs one exception. The record has a fictitiousChange flag, and in such a change the physical meter probably stays in place, so the number may well stay too. When the flag is true, the entity passes null as the number to avoid and the comparison is skipped. The flag is a boxed Boolean that can be null, so I compare it through Boolean.TRUE.equals. An unset flag then counts as an ordinary change and does not fail on unboxing.

As a second example, take readings of 1200 and 1350, an old number "A100", a new number "A100 " with a trailing space, a base reading of 0 and a false flag. Today that record is stored without remark. Under the new lines the usage is 150 and the list holds only NEW_METER_NO_UNCHANGED. With the flag set to true and everything else equal, the list is empty. If setMeterRecord was never called, the list holds NEW_METER_MISSING and the meter checks are skipped, because there is nothing to inspect.

The naming needs some care. This entity is probably turned into a request body by a library, and some of those collect every public method that starts with get or is. A method called getProblems could then appear as an extra property on the wire. findProblems and oldMeterUsage do not follow the bean pattern, and I introduce no new instance field on the entity or on the new meter model, so neither a getter-based nor a field-based serializer has anything new to send. The comment on oldMeterUsage records the reason, so that nobody later renames it for tidiness.

I leave some rules out on purpose. Whether photos are compulsory, or which catalogue identifiers the server insists on, is a business decision that still has to be checked, and a wrong guess would report sound records as faulty. Nor does this make the submission stop by itself: the calling code has to ask the record and decide what to do with the answer. Until it does, submitting behaves as before. The header comment has to change as well, because its claim that no method checks or derives anything stops being true.

Tests should pin the two examples above, with the flag both ways and also unset. They should cover each reading missing in turn, equal readings, a blank number made only of spaces, a base reading of null, -1 and 0, and an absent new meter. One test should combine several faults, say reversed readings with a blank number and a negative base reading, and expect all three in that order, since reporting everything at once is the point. Calling findProblems twice should give equal lists, because each call builds its own and alters nothing in the record.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one meter change: account and customer details, the old meter's readings
  * and balances, photo attachments for both meters, and the new meter's settings in a nested model.
- * It is a plain mutable bean that is filled through setters and read back through getters, and no
- * method checks or derives a value. The account number is reached through two getter and setter
+ * It is a mutable bean that is filled through setters and read back through getters. The setters
+ * accept any value; findProblems checks the finished record and reports each fault as a constant
+ * of a nested enum, and oldMeterUsage derives the gas used on the old meter.
+ * The account number is reached through two getter and setter
  * pairs that share one field. A second nested class describes one uploaded file together with a
  * flag for whether its upload succeeded.
  */
@@ -10,6 +12,7 @@
 
 import com.syrirel.gasmanager.dao.table.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeWatchEntity {
@@ -240,6 +243,19 @@
 		this.lastAmountTotal = lastAmountTotal;
 	}
 
+	/**
+	 * Gas that ran through the old meter between its last reading and its final one, in the unit
+	 * of the readings. It is null while either reading is unset, and negative when the final
+	 * reading is below the last one. It is deliberately not named as a getter, so that code which
+	 * collects bean properties does not pick it up as an extra one.
+	 */
+	public Long oldMeterUsage() {
+		if (lastAmountTotal == null || endAmountTotal == null) {
+			return null;
+		}
+		return endAmountTotal - lastAmountTotal;
+	}
+
 	public String getMeterBrand() {
 		return meterBrand;
 	}
@@ -413,6 +429,31 @@
 
 	public void setMeterRecord(NewMeterModel meterRecord) {
 		this.meterRecord = meterRecord;
+	}
+
+	/**
+	 * Checks the old meter's readings and the new meter's details, and returns every fault found,
+	 * old meter first. The list is empty when nothing is wrong. The record itself is not changed,
+	 * and it is up to the caller to hold back a record that has faults.
+	 */
+	public List<ChangeProblem> findProblems() {
+		List<ChangeProblem> problems = new ArrayList<ChangeProblem>();
+
+		Long usage = oldMeterUsage();
+		if (usage == null) {
+			problems.add(ChangeProblem.OLD_READING_MISSING);
+		} else if (usage < 0) {
+			problems.add(ChangeProblem.OLD_READING_REVERSED);
+		}
+
+		if (meterRecord == null) {
+			problems.add(ChangeProblem.NEW_METER_MISSING);
+		} else {
+			// 虚拟换表时允许新旧表编号相同
+			String replacedMeterNo = Boolean.TRUE.equals(fictitiousChange) ? null : oldMeterNo;
+			meterRecord.collectProblems(replacedMeterNo, problems);
+		}
+		return problems;
 	}
 
 	/**
@@ -524,6 +565,25 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * Adds the faults in this meter's number and base reading to problems. replacedMeterNo is
+		 * the number this meter must differ from, or null when any number is allowed.
+		 */
+		void collectProblems(String replacedMeterNo, List<ChangeProblem> problems) {
+			String trimmedNo = meterNo == null ? "" : meterNo.trim();
+			if (trimmedNo.isEmpty()) {
+				problems.add(ChangeProblem.NEW_METER_NO_MISSING);
+			} else if (replacedMeterNo != null && trimmedNo.equals(replacedMeterNo.trim())) {
+				problems.add(ChangeProblem.NEW_METER_NO_UNCHANGED);
+			}
+
+			if (baseNumber == null) {
+				problems.add(ChangeProblem.NEW_BASE_NUMBER_MISSING);
+			} else if (baseNumber < 0) {
+				problems.add(ChangeProblem.NEW_BASE_NUMBER_NEGATIVE);
+			}
+		}
 	}
 
 	/**
@@ -585,6 +645,30 @@
 		}
 	}
 
+	/**
+	 * One fault that findProblems can report. The description is worded for the operator and can
+	 * be shown as it is.
+	 */
+	public enum ChangeProblem {
+		OLD_READING_MISSING("旧表表底未填写完整"),
+		OLD_READING_REVERSED("旧表本次表底小于上次表底"),
+		NEW_METER_MISSING("未填写新表信息"),
+		NEW_METER_NO_MISSING("未填写新表编号"),
+		NEW_METER_NO_UNCHANGED("新表编号与旧表编号相同"),
+		NEW_BASE_NUMBER_MISSING("未填写新表表底数"),
+		NEW_BASE_NUMBER_NEGATIVE("新表表底数不能为负数");
+
+		private final String description;
+
+		ChangeProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 
 
 }
